The number-based methods 0 to 8 are each written out as a separate switch case in the code that derives the upper trigram, lower trigram and changing yao. The cases are almost identical and differ only in which inputs they add up. That makes it hard to see what a method uses, to compare two methods, or to add a new one without a copy-and-paste slip. Each method should be described declaratively, one per line in a single place. Every method number and every input must give exactly the same readings as today.

Today decideByMethod reads the method number, the three input numbers and the hour branch, and makes the hour 1-based. A switch with nine cases then fills i_up_gua, i_down_gua and i_bian_yao, and an empty default leaves all three at 0. The existing comment already says what is wrong with this: the cases differ only in which numbers feed the upper or lower trigram and whether the hour is added. Each case still repeats three assignments with its own spacing and parenthesis quirks. To compare method 1 with method 3 you have to read twelve lines and notice that only up and down are swapped. Method 8 sums two numbers for the upper trigram, and that is easy to miss among the others.

The knowledge that really lives in that switch is small. For each method and each of the three outputs, it is a list of which inputs get summed. The moduli never vary by method: 8 for both trigrams and 6 for the raw changing yao. So I want each method written as one row of data, with a single piece of code that interprets any row.

The shape I choose is a static int[][][] table indexed by method number. Each row holds three int arrays: the slots summed for the upper trigram, for the lower trigram, and for the raw changing yao. Inside decideByMethod the inputs go into a four-element array. To keep the rows readable I add four private constants for the slot positions: IN_HOUR for the 1-based hour, and IN_NUMBER1 through IN_NUMBER3. With those, the row for method 4 reads as number1 above, number2 plus number3 below, and all three numbers plus the hour for the changing yao. That is the rule itself, not code that computes it. A small private helper, sumInputs, walks one slot list and adds up the values it names.

I considered two other approaches. The first keeps the switch and only pulls the "% 8" and "% 6" into helpers. That removes a bit of noise, but it still leaves nine blocks of control flow where a table would do. The second turns the methods into an enum or into small classes. That would spread one concept over more code than it deserves, and the method number is a plain int passed through the input object, which other code probably relies on. A table keeps the int contract and sits next to QG_6Y, where the other method constant already lives.

The main constraint is that nothing observable may change, so I check each row against its old case. Method 0: up from number1, down from number2, yao from number1+number2. Method 1 is the same with the hour added to the yao sum. Methods 2 and 3 swap up and down relative to 0 and 1. Method 4: up number1, down number2+number3, yao from all three plus the hour. Method 5: up number2, down number1, yao number3 alone. Method 6: up number1, down number2, yao number3. Method 7: up number1, down number2, yao from all three. Method 8: up number2+number3, down number1, yao from all three plus the hour. Each row lists its slots in the same order the old expression adds them. Java int addition wraps consistently in two's complement, so even overflowing inputs give bit-for-bit the same sums.

Negative inputs deserve a note. The old code used the % operator directly, so a negative number gives a negative remainder. That later becomes a negative array index in calcYi. The new code keeps the same % operator on the same sum, so that behaviour is reproduced exactly, faults included. Switching to floor modulo would be a separate, visible change that nobody asked for here, so I leave it out.

Unknown method numbers must also behave as before. The old default branch left everything at 0, which the mapping afterwards turns into 坤 over 坤 with changing position 5. In the new code the table is consulted only when the method number is at least 0 and below the table length, which is 9. Any other number leaves the three values at their initial 0. Method 9 is QG_6Y, and calcYi handles it before decideByMethod is ever called, so it never reaches this check. The mapping after the old switch stays untouched: a raw 0 becomes 5, and anything else is decremented.

Here is a worked example with method 0, numbers 5 and 9. The table gives up = 5 % 8 = 5 (巽), down = 9 % 8 = 1 (乾), and a raw changing yao of 14 % 6 = 2, which the mapping turns into 1. That is the same result the old case 0 produces, and I keep it in the comment that replaces the switch comment.

A second example exercises the hour and a two-number trigram. Take method 8 with numbers 3, 6 and 4 and hour branch 2. The hour becomes 3. Upper is (6 + 4) % 8 = 2 (兌), lower is 3 % 8 = 3 (離), and the raw yao is (3 + 6 + 4 + 3) % 6 = 4, which maps to 3. Both old and new code give that, and calcYi then marks the upper trigram as changing.

Other parts of the file need to follow. The hour comment currently says the hour is added into the sums of methods 1, 3, 4 and 8. That stays true, but it should now point at the rule table instead of the switch. The switch comment about cases differing only in their inputs is replaced by one describing the table lookup. I keep its example and the remark about unknown methods, since both still hold. The file header explains how decideByMethod derives its values, so I add one sentence there saying the derivation follows the method's row in the table. The QG_6Y Javadoc says every other number, including ones outside 0–8, goes to decideByMethod. That remains accurate and needs no change.

The individual locals i_number1 to i_number3 disappear. Their values go straight into the slot array, read in the same order as before: number1, number2, number3, then hour. The getters are almost certainly plain accessors, so order should not matter, but keeping it costs nothing. MidParmCalcYi is filled exactly as before, and calcYi is not touched, so both the number branch and QG_6Y produce the same OutParmCalcYi. The existing test compares against get64GuaName("110111") and continues to pass unchanged.

A test for this should pin every method, not just the one used today. For methods 0 through 8 it should feed a fixed set of numbers and an hour, including a case where a sum is a multiple of 8 or 6 so the 坤 index and the raw-0-to-5 mapping are exercised. It should then assert the 本卦 indices and the 变卦 pattern. A second case should use a method number outside the table, such as -1 or 42, and assert 坤 over 坤 with the top yao changing. Values computed by hand from the old switch, like the two examples above, make good expected results.

Finally, I keep the table private together with its helper and slot constants. No caller needs them, and exposing them would turn an internal layout into something other code might start to depend on.

@@ -2,7 +2,8 @@
  * Works out a divination reading (本卦, 互卦 and 变卦) and fills an OutParmCalcYi with it. calcYi is the
  * entry point: method QG_6Y reads six explicit yao values, and any other method number goes
  * through decideByMethod, which derives an upper trigram, a lower trigram and one changing-yao
- * position from the input numbers. Trigrams are handled as indices 0–7 into two parallel static
+ * position from the input numbers, following that method's row in a per-method rule table that
+ * lists which inputs are summed for each of the three values. Trigrams are handled as indices 0–7 into two parallel static
  * arrays, one holding names and one holding 3-char 0/1 patterns; six-yao strings are the lower
  * pattern followed by the upper one. Five-element strings and 64-hexagram names are then looked up
  * by name and pattern. Progress is printed to System.out.
@@ -28,6 +29,29 @@
 	 * outside 0–8, goes to decideByMethod.
 	 */
 	public static final int QG_6Y  = 9;  // calc method: six yao given directly
+
+	// Slots of the input value array built by decideByMethod; the hour is already 1-based there.
+	private static final int IN_HOUR = 0;
+	private static final int IN_NUMBER1 = 1;
+	private static final int IN_NUMBER2 = 2;
+	private static final int IN_NUMBER3 = 3;
+
+	/**
+	 * Number methods 0–8 by index. Each row holds three slot lists, summed in the order listed:
+	 * [0] for the upper trigram (taken % 8), [1] for the lower trigram (% 8) and [2] for the raw
+	 * changing yao (% 6). A method number without a row leaves all three values at 0.
+	 */
+	private static final int[][][] METHOD_RULES = {
+		/* 0 */ { {IN_NUMBER1}, {IN_NUMBER2}, {IN_NUMBER1, IN_NUMBER2} },
+		/* 1 */ { {IN_NUMBER1}, {IN_NUMBER2}, {IN_NUMBER1, IN_NUMBER2, IN_HOUR} },
+		/* 2 */ { {IN_NUMBER2}, {IN_NUMBER1}, {IN_NUMBER1, IN_NUMBER2} },
+		/* 3 */ { {IN_NUMBER2}, {IN_NUMBER1}, {IN_NUMBER1, IN_NUMBER2, IN_HOUR} },
+		/* 4 */ { {IN_NUMBER1}, {IN_NUMBER2, IN_NUMBER3}, {IN_NUMBER1, IN_NUMBER2, IN_NUMBER3, IN_HOUR} },
+		/* 5 */ { {IN_NUMBER2}, {IN_NUMBER1}, {IN_NUMBER3} },
+		/* 6 */ { {IN_NUMBER1}, {IN_NUMBER2}, {IN_NUMBER3} },
+		/* 7 */ { {IN_NUMBER1}, {IN_NUMBER2}, {IN_NUMBER1, IN_NUMBER2, IN_NUMBER3} },
+		/* 8 */ { {IN_NUMBER2, IN_NUMBER3}, {IN_NUMBER1}, {IN_NUMBER1, IN_NUMBER2, IN_NUMBER3, IN_HOUR} }
+	};
 
 	/**
 	 * Trigram names by index; the same index selects the pattern in guas_yao and is what
@@ -139,92 +163,32 @@
 
 
 		int i_calc_method = inparm.getCalc_Method();
-		int i_number1 = inparm.getInputNumber1();
-		int i_number2 = inparm.getInputNumber2();
-		int i_number3 = inparm.getInputNumber3();
+
+		// Inputs are gathered into the slots named by METHOD_RULES.
+		int[] i_values = new int[4];
+		i_values[IN_NUMBER1] = inparm.getInputNumber1();
+		i_values[IN_NUMBER2] = inparm.getInputNumber2();
+		i_values[IN_NUMBER3] = inparm.getInputNumber3();
 		int	i_hour_zhi = inparm.getHour_zhi() ; 
 
 		// Hour branch index becomes 1-based before it is added into the changing-yao sums of
-		// methods 1, 3, 4 and 8.
+		// the methods whose rule lists IN_HOUR (1, 3, 4 and 8).
 		i_hour_zhi ++; // start from 1
+		i_values[IN_HOUR] = i_hour_zhi;
 
 		int i_up_gua = 0;
 		int i_down_gua = 0;
 		int i_bian_yao = 0;
 
-		// Cases differ only in which numbers feed the upper or lower trigram and whether the hour
-		// is added. A remainder of 0 selects index 0 (坤). Example for method 0 with 5 and 9: up =
-		// 5 (巽), down = 9 % 8 = 1 (乾), raw changing yao = 14 % 6 = 2.
-		switch (i_calc_method) {
-		case 0:
-
-			i_up_gua = (i_number1) % 8 ;
-			i_down_gua = (i_number2) % 8 ;
-			i_bian_yao = (i_number1 + i_number2) % 6;
-
-			break;
-		case 1:
-
-			i_up_gua = (i_number1 ) % 8 ;
-			i_down_gua = (i_number2) %8;
-			i_bian_yao = (i_number1+ i_number2 + i_hour_zhi) % 6;
-
-			break;	
-
-		case 2:
-
-			i_up_gua = (i_number2 ) % 8 ;
-			i_down_gua = (i_number1) %8;
-			i_bian_yao = (i_number1+ i_number2 ) % 6;
-
-			break;	
-
-		case 3:
-			i_up_gua = (i_number2 ) % 8 ;
-			i_down_gua = (i_number1 ) %8;
-			i_bian_yao = (i_number1+ i_number2 + i_hour_zhi) % 6;
-
-			break;	
-
-		case 4:
-			i_up_gua = i_number1 % 8;
-			i_down_gua = (i_number2 + i_number3)%8;
-
-			i_bian_yao = (i_number1+ i_number2 + i_number3 + i_hour_zhi) % 6;
-
-			break;
-
-		case 5:
-			i_up_gua = i_number2 % 8;
-			i_down_gua = i_number1%8;						
-			i_bian_yao = i_number3 % 6 ;
-			break;	
-
-		case 6:
-			i_up_gua = i_number1 % 8;
-			i_down_gua = i_number2 %8;
-
-			i_bian_yao = i_number3 % 6 ;
-			break;
-
-		case 7:
-			i_up_gua = i_number1 % 8;
-			i_down_gua = i_number2 %8;
-
-			i_bian_yao = (i_number1+i_number2+i_number3) % 6 ;
-			break;
-
-		case 8:
-			i_up_gua = (i_number2+ i_number3) % 8;
-			i_down_gua = i_number1%8;
-
-			i_bian_yao = (i_number1+ i_number2 + i_number3 + i_hour_zhi) % 6 ;
-
-			break;	
-		// An unknown method leaves all three values at 0, which yields 坤 over 坤 with changing
-		// position 5 after the mapping below.
-		default:
-			break;
+		// Methods differ only in the slots their rule sums. A remainder of 0 selects index 0 (坤).
+		// Example for method 0 with 5 and 9: up = 5 (巽), down = 9 % 8 = 1 (乾), raw changing yao =
+		// 14 % 6 = 2. An unknown method leaves all three values at 0, which yields 坤 over 坤 with
+		// changing position 5 after the mapping below.
+		if ((i_calc_method >= 0) && (i_calc_method < METHOD_RULES.length)) {
+			int[][] rule = METHOD_RULES[i_calc_method];
+			i_up_gua = sumInputs(rule[0], i_values) % 8;
+			i_down_gua = sumInputs(rule[1], i_values) % 8;
+			i_bian_yao = sumInputs(rule[2], i_values) % 6;
 		}
 
 		// Maps the 1-based remainder to a 0-based position, with remainder 0 standing for the
@@ -240,6 +204,18 @@
 		midParm.setDown_Gua(i_down_gua);
 
 		return midParm;
+	}
+
+	/**
+	 * Adds up the values in the slots named by one list of a METHOD_RULES row, in the order listed.
+	 */
+	private static int sumInputs(int[] i_slots, int[] i_values) {
+		int i_sum = 0;
+
+		for (int i = 0; i < i_slots.length; i++) {
+			i_sum += i_values[i_slots[i]];
+		}
+		return i_sum;
 	}
 
 	/**
